Event-bus tags are bare ints, so a receiver or a log line that holds a tag such as 51 has no way to tell which event it stands for, or whether it is one of the agreed constants at all. The header promises that no value repeats, but nothing enforces that, so a reused number would go unnoticed and receivers would confuse two events. I want a way to turn a tag value into the name of its constant and to ask whether a value is a known tag. A reused value should fail loudly. Existing senders and receivers must keep working unchanged.

The class pairs an int tag with an optional Object payload. Senders build it with one of the two constructors and post it, and receivers switch on getTag() or compare it against one of the public static final int constants, as ManagerCourseActivity does with refreshManagerTable and ShelfFragment does with adSel. The comment on the tag field says plainly that any other int is accepted without a check. The header also claims that the values never repeat, and the comment on refreshTeacher warns that its number must not be reused. None of that is backed by code. The constants are only a list of numbers, and the class cannot say anything about a value it is given.

In practice this leaves two gaps. First, a debugging or log statement in a receiver can only print the number, so someone reading "51" has to count through the constant list to learn that it means refreshTeacher. Second, if a maintainer later adds a constant and picks a number already in use, for example a new tag at 33 next to AgentInfoAddress, the compiler accepts it. Two unrelated events would then fire the same switch case. The grouping into 1–9, 16–25, 32–41 and so on makes this easy to get wrong, because the next free number is not simply the last one plus one.

My fix is a lookup from value to constant name, plus a membership test built on the same lookup. I considered keeping a hand-written table of all forty-odd constants. That doubles the list and creates the exact risk I want to remove: a new constant that someone forgets to register. Instead I collect the constants by reflection over EventBusBean.class.getDeclaredFields(). I keep every field that is public, static and final and whose type is int.class. The instance fields tag and object fail the static test and are skipped. Any constant added later is picked up with no further work. The cost is a one-time scan of a few dozen fields, which is trivial.

The same scan enforces uniqueness. Map.put returns the previous value for a key, so if putting a constant's value returns a non-null name, two constants share that number. The scan then throws an IllegalStateException that names the value and both constants. I chose a loud failure here deliberately. The whole point of the header's promise is that receivers can tell events apart, and a silently ambiguous lookup would hide exactly the mistake it should reveal. field.getInt(null) declares IllegalAccessException. It cannot really happen for public fields of the same class, but I wrap it in IllegalStateException so callers never see a checked exception.

I build the map lazily inside a private static synchronized method rather than in a static initializer. If the scan found a duplicate inside a static initializer, the class itself would fail to load, and every sender and receiver would break, not only the code that asked for a name. With lazy building, constructing and posting events stays exactly as it is today, and only the lookup reports the problem. The map is assigned only after it is complete, and the method is synchronized, so concurrent first calls from different threads cannot see a half-filled map. To stay consistent with the surrounding Java style I spell out the HashMap type arguments rather than relying on newer syntax.

The public surface has three parts. The static nameOf(int) returns the constant's name or null. The static isKnownTag(int) returns whether the value belongs to a constant. The instance getTagName() returns the name of this event's tag, or the bare number as a string when the tag is unknown, so a log line always prints something useful. I do not add validation to the constructors or to setTag. The tag field's comment describes the current contract, that any int is accepted, and rejecting unknown tags would change behaviour for callers that may rely on it. I keep that sentence and point readers to isKnownTag for when they want the check.

Some concrete values. Today, new EventBusBean(EventBusBean.refreshTeacher) carries 51, and the only thing anyone can print is 51. With the change, nameOf(51) gives "refreshTeacher", isKnownTag(51) gives true, and getTagName() on that bean gives "refreshTeacher". For 10, which falls in the gap between selTeacher at 9 and selPerson at 16, nameOf(10) gives null, isKnownTag(10) gives false, and new EventBusBean(10).getTagName() gives "10". If someone later declared another constant equal to 65, the first call to any of these would throw, with a message naming 65, closeWeb and the newcomer.

Apart from the new members, only comments and imports change. The header gains a sentence saying the constants can be looked up by value. The refreshTeacher comment notes that reusing a number now makes the lookup fail. The tag field comment mentions the membership test. The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. The constants, their values, the constructors and the existing getters and setters stay as they are. Every existing post and every getTag() comparison compiles and behaves as before.

A test should check that nameOf returns the right name for a few constants from different groups, such as loginOut at 1, refreshSign at 25 and closeWeb at 65. It should check that values in the gaps, such as 10, 26 and 0, are unknown and return null. It should check that getTagName falls back to the decimal string for an unknown tag and changes after setTag to a known one. It should also check that every public static final int of the class is reported as known and that the number of distinct names matches the number of such fields, which pins down the no-repeat promise against the current list.

@@ -2,8 +2,15 @@
  * Pairs an integer tag with an optional payload for event-bus messages; the static constants are
  * the tag values senders and receivers agree on. The values fall in groups 1–9, 16–25, 32–41,
  * 48–57 and 64–65, and none repeats, so a receiver can tell any two of them apart by value.
+ * nameOf and isKnownTag look a value up among these constants, so a receiver or a log line can
+ * show which event a number stands for.
  */
 package com.db.agent.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventBusBean {
     public static final int loginOut = 1;
@@ -40,7 +47,8 @@
     public static final int refreshRed = 50 ; // 刷新小红点
     /**
      * Like the other constants, its number must not be reused by a new tag, or receivers would
-     * confuse the two events.
+     * confuse the two events. A reused number makes the name lookup below fail with an
+     * IllegalStateException.
      */
     public static final int refreshTeacher = 51 ;
     public static final int refreshAgent = 52 ; // 刷新代理商
@@ -52,10 +60,55 @@
     public static final int adSel = 64 ; // 选中广告
     public static final int closeWeb = 65 ; // 关闭web
 
+    private static Map<Integer, String> tagNames;
+
+    /**
+     * Returns the name of the constant whose value is tag, or null if no constant has that value.
+     */
+    public static String nameOf(int tag) {
+        return getTagNames().get(tag);
+    }
+
+    /**
+     * Whether tag is the value of one of the constants above.
+     */
+    public static boolean isKnownTag(int tag) {
+        return getTagNames().containsKey(tag);
+    }
+
+    /**
+     * Collects every public static final int field of this class by value, once. Two constants
+     * with the same value would make the lookup ambiguous, so that fails here instead.
+     */
+    private static synchronized Map<Integer, String> getTagNames() {
+        if (tagNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : EventBusBean.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.put(value, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Tag " + value + " is used by both "
+                                + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            tagNames = names;
+        }
+        return tagNames;
+    }
+
 
     /**
      * Receivers compare this against the constants above; any other int is accepted without a
-     * check.
+     * check. isKnownTag tells whether a value is one of them.
      */
     int tag;
     Object object;
@@ -80,6 +133,14 @@
         return tag;
     }
 
+    /**
+     * Name of this event's tag constant, or the bare number if the tag is not one of them.
+     */
+    public String getTagName() {
+        String name = nameOf(tag);
+        return name != null ? name : String.valueOf(tag);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
